The portfolio objective keeps its statistic, statistic value and measure in a borrowed holder whose fields are named for something else: the statistic sits in "iterations" and the measure in "index". Every accessor has to translate, and the class depends on that mapping being remembered. Configuring the objective also takes two separate calls. If the second call is rejected, the objective is left half set up, for example with a measure but no statistic. Store the three settings plainly. Offer a way to set all three at once that changes nothing when any of them is invalid, and a way to ask whether both statistic and measure have been chosen.

Today the objective keeps everything in one private PortfolioStatistic field. The field comment says it outright: iterations holds the statistic, value holds its extra value, and index holds the measure. So GetPortfolioStatistic returns getIterations(), GetPortfolioMeasure returns getIndex(), and every getter first checks whether the holder is null and returns 0 if it is. The setters carry the same translation in reverse. SetPortfolioStatistic either builds the holder with the two-argument constructor or calls setIterations and setValue. SetPortfolioMeasure builds an empty holder when none exists and calls setIndex.

The holder adds nothing this class needs. It exists only to give three numbers a home. In exchange, each read depends on a null check and on a mapping the reader has to keep in mind.

The second weakness is how the objective gets configured. Callers such as the objective builder call SetPortfolioMeasure and then SetPortfolioStatistic. Both validate and throw -13102 on bad input, but each call validates only its own argument. Take SetPortfolioMeasure(2) followed by SetPortfolioStatistic(3, 1.5). The first call stores measure 2 and marks the objective changed. The second throws because 1.5 lies outside 0..1 for statistic 3. The objective ends up with measure 2 and statistic 0. Other portfolio code treats statistic 0 or measure 0 as "not set", so this state is at least detectable. Still, it is a partial configuration that no caller asked for, and a caller that catches the exception has to undo the measure by hand, which it cannot even do, because no value in 1..3 means "none".

The plan is to replace the holder with three dedicated fields: portfolioStatistic, portfolioStatisticValue and portfolioMeasure. Java initialises them to 0 and 0.0. That matches what the getters report today when nothing is set, and what the comment in calculateObjective relies on ("which are 0 when never set"). The getters shrink to plain returns. I am not touching PortfolioStatistic itself, since other code probably still uses it. Only this class stops borrowing it.

There is one subtlety in matching today's behaviour. When SetPortfolioMeasure runs first, the current code builds new PortfolioStatistic() and the comment says the statistic is then 0. The value is presumably 0 as well, since the default constructor has no reason to set anything else. With separate fields, setting the measure simply leaves the statistic and its value at whatever they hold, which is 0 when they were never set. So GetPortfolioStatistic and GetPortfolioStatisticValue return the same numbers in that case as before.

For validation, I am lifting the two existing checks into private static helpers, checkStatistic and checkMeasure, keeping their conditions character for character. A statistic below 1 or above 13 throws -13102. Statistic 3 with a value below 0 or above 1 throws -13102. A measure below 1 or above 3 throws -13102. Keeping the bounds identical matters, because the ends stay allowed: statistic 3 with value 0 or 1 passes, as does measure 3. NaN also still slips through the statistic-3 check, because both comparisons are false for NaN. Tightening that would be a behaviour change nobody asked for, so I leave it. SetPortfolioStatistic and SetPortfolioMeasure call these helpers and then assign, so their observable behaviour is unchanged. Each still throws before touching anything when input is invalid, and each still calls setChanged(true) after a successful store.

Having the helpers is also what makes the combined setter cheap. SetPortfolio(measure, statistic, value) runs checkMeasure, then checkStatistic, and only then assigns all three fields and marks the objective changed. The measure is checked first, which mirrors the order the builder uses today. A bad measure is therefore reported before a bad statistic, although both raise the same -13102 anyway.

Under the new code the earlier example behaves differently. SetPortfolio(2, 3, 1.5) on a fresh objective throws -13102, and afterwards GetPortfolioMeasure, GetPortfolioStatistic and GetPortfolioStatisticValue still return 0, 0 and 0.0. SetPortfolio(1, 1, 0) stores all three, and IsLinear then returns true, because IsLinear still compares GetPortfolioMeasure and GetPortfolioStatistic against 1.

I considered other ways to fix the atomicity problem. One is to make SetPortfolioMeasure refuse to store anything until a statistic exists. That would break the existing order of calls, measure first and then statistic. Another is to roll back the measure inside SetPortfolioStatistic on failure. But that setter has no way of knowing whether the measure was set as part of the same configuration step. A single entry point that validates everything up front is the honest version. The two old setters stay for callers that change one setting at a time.

The completeness query, IsPortfolioDefined, returns true only when both the measure and the statistic are non-zero. I am deliberately not making calculateObjective throw when the objective is incomplete. Some code probably sets only the statistic and relies on the measure being supplied some other way, or on the ranked solutions coping with zeros. Changing what calculateObjective does with zeros is out of scope. The query only gives callers a direct answer instead of having each one compare getters against 0 on its own. The statistic value is not part of the test, since 0 is a legitimate value for it.

Several things stay exactly as they are. toXML goes through the public getters, so the Statistic, StatisticValue and Measure elements come out identical; the serialised format must not shift, since saved definitions may depend on it. getCoefficient goes through IsLinear and is unaffected. The comment in IsLinear about both getters returning 0 when nothing is set remains true. The comment in SetPortfolioMeasure about the statistic being 0 until SetPortfolioStatistic is called needs rewording, because there is no longer an empty holder being created. The comments in SetPortfolioStatistic about updating the holder in place go away with the holder.

Existing callers keep working without change. The builder's two-step sequence, the test that calls SetPortfolioMeasure(1) and then SetPortfolioStatistic(1, 0), and the test that calls SetPortfolioStatistic(COptQuestOptimization.OCLP_MEAN, 0) alone all end with the same getter results as before. Code that checks GetPortfolioStatistic() == 0 or GetPortfolioMeasure() == 0 sees 0 in the same situations as before.

A test should pin down several things. A new objective returns 0 from all three getters, reports not linear, and reports not defined. Setting only the measure leaves the statistic at 0 and IsPortfolioDefined false. SetPortfolio with statistic 3 and value 1.5, or with measure 4, throws -13102 and leaves previously stored settings untouched; the second case matters most after an earlier successful SetPortfolio(2, 5, 0.3). The boundary values 0 and 1 for statistic 3 are accepted. Finally, toXML output is unchanged for an objective configured through either path.

@@ -9,10 +9,20 @@
 public class COptQuestPortfolioObjective
     extends COptQuestSingleObjective {
   /**
-   * One holder keeps all three settings: iterations holds the statistic, value holds its extra
-   * value, and index holds the measure.
-   */
-  private PortfolioStatistic statistic;
+   * The portfolio statistic, from 1 to 13, or 0 while none is set.
+   */
+  private int portfolioStatistic;
+
+  /**
+   * The extra value that belongs to the statistic. Only statistic 3 restricts it, to 0..1; it is
+   * 0 while never set.
+   */
+  private double portfolioStatisticValue;
+
+  /**
+   * The portfolio measure, from 1 to 3, or 0 while none is set.
+   */
+  private int portfolioMeasure;
 
   /**
    * Creates a portfolio objective with no name.
@@ -62,23 +72,10 @@
    */
   public void SetPortfolioStatistic(int statistic, double value) throws
       COptQuestException {
-    // Statistic 3 takes a value from 0 to 1, both ends allowed; for other statistics the value is
-    // not checked.
-    if (statistic < 1 || statistic > 13) {
-      throw new COptQuestException(-13102);
-    }
-    if (statistic == 3 && (value < 0 || value > 1)) {
-      throw new COptQuestException(-13102);
-    }
-    // The holder may already exist from SetPortfolioMeasure, so it is updated in place to keep the
-    // measure already set.
-    if (this.statistic == null) {
-      this.statistic = new PortfolioStatistic(statistic, value);
-    }
-    else {
-      this.statistic.setIterations(statistic);
-      this.statistic.setValue(value);
-    }
+    // Invalid input fails with -13102 before anything is stored; the measure is left untouched.
+    checkStatistic(statistic, value);
+    this.portfolioStatistic = statistic;
+    this.portfolioStatisticValue = value;
     // Marks the objective as changed so the new statistic takes effect.
     setChanged(true);
   }
@@ -90,10 +87,7 @@
    * @return the portfolio statistic for the objective, or 0 if none is set
    */
   public int GetPortfolioStatistic() {
-    if (statistic == null) {
-      return 0;
-    }
-    return this.statistic.getIterations();
+    return this.portfolioStatistic;
   }
 
   /**
@@ -103,10 +97,7 @@
    * @return               Returns portfolio statistic value of objective, or 0 if none is set
    */
   public double GetPortfolioStatisticValue() {
-    if (statistic == null) {
-      return 0;
-    }
-    return this.statistic.getValue();
+    return this.portfolioStatisticValue;
   }
 
   /**
@@ -117,18 +108,12 @@
    * @throws COptQuestException
    */
   public void SetPortfolioMeasure(int measure) throws COptQuestException {
-    // Measures outside 1..3 fail with -13102 before the holder is touched, so the previous setting
+    // Measures outside 1..3 fail with -13102 before anything is stored, so the previous setting
     // stays.
-    if (measure < 1 ||
-        measure > 3) {
-      throw new COptQuestException(-13102);
-    }
-    // If the measure is set first, an empty holder is made; the statistic is then 0 until
-    // SetPortfolioStatistic is called.
-    if (statistic == null) {
-      statistic = new PortfolioStatistic();
-    }
-    statistic.setIndex(measure);
+    checkMeasure(measure);
+    // The statistic and its value keep what they hold; they are 0 until SetPortfolioStatistic is
+    // called.
+    this.portfolioMeasure = measure;
     setChanged(true);
   }
 
@@ -138,10 +123,39 @@
    * @return the portfolio measure, or 0 if none is set
    */
   public int GetPortfolioMeasure() {
-    if (statistic == null) {
-      return 0;
-    }
-    return statistic.getIndex();
+    return this.portfolioMeasure;
+  }
+
+  /**
+   * Sets the portfolio measure, statistic and statistic value together.
+   * The same rules apply as for <code>SetPortfolioMeasure()</code> and
+   * <code>SetPortfolioStatistic()</code>, but all three are checked before
+   * any of them is stored, so a rejected call leaves the objective as it was.
+   *
+   * @param measure        measure to be assigned, between 1 and 3
+   * @param statistic      the portfolio statistic to set, between 1 and 13
+   * @param value          value of statistic to set
+   * @throws COptQuestException
+   */
+  public void SetPortfolio(int measure, int statistic, double value) throws
+      COptQuestException {
+    checkMeasure(measure);
+    checkStatistic(statistic, value);
+    this.portfolioMeasure = measure;
+    this.portfolioStatistic = statistic;
+    this.portfolioStatisticValue = value;
+    setChanged(true);
+  }
+
+  /**
+   * Tells whether both the portfolio measure and the portfolio statistic
+   * have been set. The statistic value is not considered, since 0 is a
+   * valid value for it.
+   *
+   * @return true if measure and statistic are both set
+   */
+  public boolean IsPortfolioDefined() {
+    return this.portfolioMeasure != 0 && this.portfolioStatistic != 0;
   }
 
   /**
@@ -189,4 +203,37 @@
     b.append(XmlWriter.closeElement("Objective"));
     return(b.toString());
   }
+
+  /**
+   * Checks a portfolio statistic and its value without changing the objective.
+   * The statistic must be between 1 and 13; statistic 3 takes a value from
+   * 0 to 1, both ends allowed. For other statistics the value is not checked.
+   *
+   * @param statistic      statistic to check
+   * @param value          value of statistic to check
+   * @throws COptQuestException
+   */
+  private static void checkStatistic(int statistic, double value) throws
+      COptQuestException {
+    if (statistic < 1 || statistic > 13) {
+      throw new COptQuestException(-13102);
+    }
+    if (statistic == 3 && (value < 0 || value > 1)) {
+      throw new COptQuestException(-13102);
+    }
+  }
+
+  /**
+   * Checks a portfolio measure without changing the objective. The measure
+   * must be between 1 and 3.
+   *
+   * @param measure        measure to check
+   * @throws COptQuestException
+   */
+  private static void checkMeasure(int measure) throws COptQuestException {
+    if (measure < 1 ||
+        measure > 3) {
+      throw new COptQuestException(-13102);
+    }
+  }
 }
